The region set job tests mostly check the state after a screen has acted, and rarely the state before it. A test can pass even when the screen did nothing, because the checked result was already true at the start. The second download in setUp is never checked. The outdated-set test does not show that the new species name was missing before the download. Nothing covers a check that finds no outdated sets, deleting every set at once, or pressing delete with nothing ticked. Each job should be shown to change something, and the no-change paths should be covered too.

Most tests in this class follow one pattern. setUp downloads two NL sets, a screen acts, and the test then reads back the local state through sets() or search(). Several of these read-backs would come out the same if the screen had done nothing, because nothing checks the starting value first. I want to close those gaps and add the missing no-change cases.

The first gap is in setUp. The download of set 101 is wrapped in assertTrue on an empty result, and the comment says an empty result is taken as success. The download of set 102 is called and its result is thrown away. Every later test assumes two non-general sets exist. If 102 failed, the failure would show up far from its cause, for example as a child count of 1 instead of 2 in the delete test. Putting the same assertTrue around the 102 call makes setUp fail at the real cause. The existing comment then covers both lines, so I reword it to say "each download".

The second gap is in outdatedSetSeenAndDownloadedAgain. It renames species 4 in the stub to "Robin Redbreast", runs the check, opens the screen, presses download, and finally asserts that searching the first set for "Redbreast" gives one result. That last assertion only proves a re-download if the local data did not already contain the new name. Nothing pins that down. So before opening the screen I assert that search(sets().get(0), "Redbreast") is empty. The stub rename changes only what the server would serve, so before the download the local set still holds the old name. With this check, the final size of 1 can only come from the download.

The check itself runs on a separate thread that is started and joined. I want a second test that runs the same check with no rename in the stub. Copying the three thread lines again is clumsy, so I move them into a private static helper, checkOutdated(), that declares InterruptedException. The comment about keeping network calls off the main thread moves with it. The existing test already declares throws Exception, so calling the helper needs no other change there.

The new test, freshSetsNotReportedOutdated, runs checkOutdated() right after setUp and asserts that getOutdatedRegionSetIds() on a fresh Settings is empty. This is the no-change path of the same job. It guards against a check that flags every set whatever the server says. The existing test could not catch that, because it only looks at the case where one set really is outdated. If the check were broken that way, today's test would see [101, 102] and fail against the singleton list, but a mismatch there would not show whether the comparison is wrong or the stub is. The fresh test separates the two cases. I leave the outdated screen out of this test. With an empty list the screen may show a message or finish at once, and I would be guessing how its adapter behaves.

For deletion, deleteRegionSet ticks the first box and checks that one set and one box remain. I add a check that sets().size() is 2 before the click. It matches the box count already asserted, but it checks the database rather than the layout. Then I add two cases. deleteAllRegionSets ticks both boxes, presses delete, and expects sets() to be empty and llMain to have no children. The existing test shows that the screen rebuilds its boxes after deleting, since the count drops from 2 to 1, so dropping to 0 is the natural result. deleteWithNothingTickedKeepsSets presses delete without ticking anything and expects two sets and two boxes. This is the no-change path, and it pins down that the delete button does not act on the whole list when no box is ticked.

To compare the two paths: with the first box ticked, today's test leaves sets().size() at 1 and the child count at 1. With both ticked, the new test expects 0 and 0. With none ticked, it expects 2 and 2. sets() filters out the general list, so "empty" here means no downloaded set is left and the general list itself is not asserted on. I mention that in a comment so the empty check is not misread.

sortRegionListsByDragging compares the new names with the reversed old ones. Its comment says that with two lists, swapping them is the same as reversing. That holds only if before really has two entries. getRegionSetNames is called with false, which probably leaves out the general list, but the test never checks that. If before held three names, a drag that swaps the first two would not equal the reverse, and the test would fail for a confusing reason. If it held one name, list.getChildAt(1) would be null and the test would fail on row1 before any comparison. Asserting before.size() == 2 right after reading it makes the comment's claim an actual check.

combineRegionLists asserts after clicking OK that every set is part of the combined group. I add the matching check before any box is ticked: each set from sets() is not yet part of a combined group. Without it, the test cannot tell a working combine screen from sets that were already combined when downloaded. I do not assert anything about getCombinedGroupRegionSets before the click. I am not sure what it returns when no group exists, and isPartOfCombinedGroup already answers the question directly.

All new checks use only what the class already calls: TestSupport, RegionSet, Settings, the activity builders and the view lookups already in use. No new imports are needed. Test names that already exist stay the same, the new tests get their own names, and no existing assertion is removed or loosened. One behaviour change for readers of the suite is that setUp now fails loudly if set 102 does not download.

If any of the new before-checks fails, it shows that the stub or the local data does not start where the after-checks assume. That is exactly the case in which those after-checks would be misleading.

@@ -55,9 +55,9 @@
         TestSupport.startServer();
         TestSupport.login(TestSupport.ctx());
         TestSupport.downloadBasics();
-        // An empty result from the download is taken as success here.
+        // An empty result from each download is taken as success here.
         assertTrue(TestSupport.downloadRegionSet("NL", 101).isEmpty());
-        TestSupport.downloadRegionSet("NL", 102);
+        assertTrue(TestSupport.downloadRegionSet("NL", 102).isEmpty());
     }
 
     @After
@@ -75,6 +75,14 @@
     private static ArrayList<Species> search(RegionSet rs, String text) {
         // Integer.MAX_VALUE as the limit, so no match is cut off.
         return new RegionDB(TestSupport.ctx()).getSpeciesList(rs, text, Integer.MAX_VALUE);
+    }
+
+    private static void checkOutdated() throws InterruptedException {
+        // The check runs on its own thread and is joined, keeping its network calls off the main
+        // thread.
+        Thread t = new Thread(() -> OutdatedRegionSetsActivity.checkForOutdatedRegionSets(TestSupport.ctx()));
+        t.start();
+        t.join();
     }
 
     @Test
@@ -97,13 +105,11 @@
         // Renaming species 4 in the stub changes its data, so the check that follows reports set
         // 101 as outdated.
         TestSupport.stub.setSpeciesRename(4, "en", "Robin Redbreast");
-        // The check runs on its own thread and is joined, keeping its network calls off the main
-        // thread.
-        Thread t = new Thread(() -> OutdatedRegionSetsActivity.checkForOutdatedRegionSets(TestSupport.ctx()));
-        t.start();
-        t.join();
+        checkOutdated();
         Settings settings = new Settings(TestSupport.ctx());
         assertEquals(Collections.singletonList(101), settings.getOutdatedRegionSetIds());
+        // Only the stub knows the new name so far; the local set still holds the old one.
+        assertTrue(search(sets().get(0), "Redbreast").isEmpty());
 
         OutdatedRegionSetsActivity a = Robolectric.buildActivity(OutdatedRegionSetsActivity.class).setup().get();
         assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
@@ -116,11 +122,19 @@
     }
 
     @Test
+    public void freshSetsNotReportedOutdated() throws Exception {
+        // Nothing changed in the stub since setUp, so the check must flag neither set.
+        checkOutdated();
+        assertTrue(new Settings(TestSupport.ctx()).getOutdatedRegionSetIds().isEmpty());
+    }
+
+    @Test
     public void deleteRegionSet() {
         DeleteRegionSetsActivity a = Robolectric.buildActivity(DeleteRegionSetsActivity.class).setup().get();
         LinearLayout ll = a.findViewById(R.id.llMain);
         // One checkbox per downloaded set. Ticking the first and deleting leaves one set and one
         // box.
+        assertEquals(2, sets().size());
         assertEquals(2, ll.getChildCount());
         ((CheckBox) ll.getChildAt(0)).setChecked(true);
         a.findViewById(R.id.btDelete).performClick();
@@ -129,8 +143,33 @@
     }
 
     @Test
+    public void deleteAllRegionSets() {
+        DeleteRegionSetsActivity a = Robolectric.buildActivity(DeleteRegionSetsActivity.class).setup().get();
+        LinearLayout ll = a.findViewById(R.id.llMain);
+        assertEquals(2, ll.getChildCount());
+        for (int i = 0; i < 2; i++) ((CheckBox) ll.getChildAt(i)).setChecked(true);
+        a.findViewById(R.id.btDelete).performClick();
+        // sets() skips the general list, so empty means no downloaded set is left, and no box
+        // remains to tick.
+        assertTrue(sets().isEmpty());
+        assertEquals(0, ll.getChildCount());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsSets() {
+        DeleteRegionSetsActivity a = Robolectric.buildActivity(DeleteRegionSetsActivity.class).setup().get();
+        LinearLayout ll = a.findViewById(R.id.llMain);
+        // Pressing delete with no box ticked must leave both sets and both boxes in place.
+        a.findViewById(R.id.btDelete).performClick();
+        assertEquals(2, sets().size());
+        assertEquals(2, ll.getChildCount());
+    }
+
+    @Test
     public void sortRegionListsByDragging() {
         ArrayList<String> before = RegionSet.getRegionSetNames(TestSupport.ctx(), false);
+        // The reversal check below holds only for exactly two lists.
+        assertEquals(2, before.size());
         SortRegionLists a = Robolectric.buildActivity(SortRegionLists.class).setup().get();
         ListView list = a.getListView();
         View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
@@ -162,6 +201,8 @@
         CombinedGroupRegionListActivity a = Robolectric.buildActivity(CombinedGroupRegionListActivity.class).setup().get();
         LinearLayout ll = a.findViewById(R.id.llMain);
         assertEquals(2, ll.getChildCount());
+        // Freshly downloaded sets start outside any combined group.
+        for (RegionSet rs : sets()) assertFalse(rs.isPartOfCombinedGroup());
         // Child 1 of each row's RelativeLayout is its checkbox; both sets are ticked.
         for (int i = 0; i < 2; i++) ((CheckBox) ((RelativeLayout) ll.getChildAt(i)).getChildAt(1)).setChecked(true);
         a.findViewById(R.id.btOk).performClick();
